The scanner activity tests repeat the same mechanics in several places. Reaching the camera by reflection and pushing a preview frame are written out twice, and the second copy leaves out the null check. The NV21 frame is built inline with 640, 480 and 5 scattered through the index arithmetic. The "scanner hidden, explanation shown" visibility check is written out separately each time. The pending permission request is cleared in two places. Each test should read as its scenario, with these mechanics written once. No check may be dropped or weakened.

The first test in this class does three separate jobs inline before it asserts anything. It lays out the decor view at 480x800 and hands the texture view a `SurfaceTexture` so the barcode view opens its camera. It builds a 640x480 NV21 frame with a QR code drawn into the luma plane. Then it runs two polling loops. Each round idles the main looper, reads the private `cameraManager` and `camera` fields by reflection, calls `invokePreviewCallback` with the frame and sleeps 50 ms. The first loop runs until an activity has started, for at most 200 rounds. The second runs exactly 10 rounds to show that the same code still in view starts nothing more.

The duplication is plain in those two loops. Both read the manager through `ReflectionHelpers.getField(barcodeView.getCameraInstance(), "cameraManager")`. The first copy guards against a null manager and a null camera. The second casts straight to `Camera` and relies on a comment saying no null check is needed. If the reflection target or the idle-and-sleep rhythm ever changes, two places have to change together, and they already differ in shape.

The frame construction is the second weak spot. The index expression `(240 - code.getHeight() * 5 / 2 + y) * 640 + 320 - code.getWidth() * 5 / 2 + x` mixes the frame size, its halves and the module size as bare numbers. The comments have to explain that 240 and 320 are the centre and 5 is the block size. Naming the frame dimensions and the module size, and computing the top-left corner once, makes the arithmetic readable without changing a single byte of the frame.

The permission test has its own repetition. The pair of visibility assertions appears at the start with the scanner `GONE` and the explanation `VISIBLE`, and at the end the other way round. In the middle, after the "don't ask again" denial, only the explanation is checked. The line `ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)` appears once in the test body before the dialog's positive button is clicked, and once inside `answer`. Only the copy in the test body carries a comment explaining the framework field.

I want each test to read as its scenario, with the mechanics in small private helpers at the bottom of the class. That gives `startPreview`, which lays out the window, supplies the surface and returns the `BarcodeView`. It gives `qrFrame`, which builds the frame for a given text. It gives `feedFrame` for one polling round and `openedCamera` for the reflective lookup. For the permission side it gives `assertScannerShown` and `endPendingRequest`. The constants `FRAME_WIDTH`, `FRAME_HEIGHT` and `MODULE_PIXELS` sit next to `PERMS`. The decor keeps its own 480x800 literals, because those are the window size and have nothing to do with the frame.

The loop helper needs a decision. One option is a single method that does the whole wait-until-started loop. But the two loops end differently: one stops on a started activity, the other always runs 10 rounds and asserts nothing per round. Putting the loop itself in a helper would need a flag or a predicate. A single round is the real shared unit, so `feedFrame` idles, looks up the camera, pushes the frame if there is one, sleeps 50 ms and returns whether a camera was there. The first loop ignores the result and checks `getNextStartedActivity` as before.

The second loop is where I have to be careful not to loosen anything. Today, if the camera were somehow missing, `shadowOf((Camera) null)` would blow up and fail the test. With the shared helper tolerating null, a silent skip would weaken that. So the second loop asserts `assertTrue(feedFrame(barcodeView, frame))` on every round. That turns the implicit crash into an explicit assertion with the same meaning, and it needs the `assertTrue` static import.

For `openedCamera` I keep the original expression: `manager == null ? null : ReflectionHelpers.getField(manager, "camera")`. In a return statement whose type is `Camera`, the generic `getField` infers `Camera` the same way it did in the local variable assignment. The helper's comment takes over the explanation about private fields and the manager being null until the camera instance creates it.

`qrFrame` declares `throws Exception`, matching the test method, rather than importing `WriterException`. `QRCodeWriter.encode` throws a checked exception, and the caller already propagates `Exception`. The body does the same fills as today: the whole array to 128, then the first `FRAME_WIDTH * FRAME_HEIGHT` bytes to 255. It encodes at size 0x0 and draws each set module as a `MODULE_PIXELS` square. `top` is `FRAME_HEIGHT / 2 - code.getHeight() * MODULE_PIXELS / 2` and `left` is the width counterpart. Java evaluates `h * 5 / 2` left to right, so `(h * 5) / 2` is what the original computed as well.

A worked example shows the layout is unchanged. For a 29-cell matrix the old code writes module (0,0) pixels starting at index (240 - 145/2 + 0) * 640 + 320 - 72 + 0. Since 145/2 is 72 in integer division, that is 168 * 640 + 248 = 107768. The new code has top = 480/2 - 29*5/2 = 240 - 72 = 168 and left = 320 - 72 = 248, so it writes (168 + 0) * 640 + 248 + 0 = 107768. The last pixel, y = x = 144, lands at (168 + 144) * 640 + 248 + 144 = 200072 under both forms, inside the 307200-byte luma plane. The existing comment about row 168 and column 248 stays true, and I keep it next to the drawing loop.

On the permission side, `assertScannerShown(activity, shown)` checks both views: the scanner `VISIBLE` and the explanation `GONE` when shown, the reverse otherwise. The first and last uses replace the existing pairs exactly. In the middle, after the toast, calling it with `false` adds a check that the scanner view is still `GONE`. That sharpens the test rather than loosening it. After a denial with no rationale due the activity should keep the scanner hidden, and if it ever showed it while also showing the explanation the test should catch that.

`endPendingRequest` wraps the framework field write and carries the one explanation of what `mHasCurrentPermissionsRequest` is. The test body calls it before clicking the dialog's positive button, with a shorter comment saying why. `answer` calls it before `onRequestPermissionsResult`. The comment about request code 1 moves onto the call it describes; today it sits on the field write by mistake. The request code, the `PERMS` array and the result arrays passed to `answer` stay as they are.

Nothing outside this class refers to these members, and every helper is private and static, so no caller is affected. `PERMS` keeps its order, which its own comment says matters for `assertArrayEquals`. Every existing assertion survives with its values: the class name, the "hello scan" extra and status text, the beep count of 1 before and after the 10 extra frames, the request code, the `assertSame` and `assertNotSame` checks, and the toast text. The only changes in what is checked are the two sharpenings: the per-round camera assertion in the second loop and the scanner visibility check after the first denial.

`startPreview` moves the layout and surface code together with its comments. I trim the surface comment so it no longer repeats what the helper's own comment says about letting the barcode view start its camera. The returned `BarcodeView` is the same object the test used before, fetched through `activity.barcodeScannerView.getBarcodeView()`, so the later `getCameraInstance()` reflection reads the same instance. The timing is untouched: 50 ms per round, at most 200 rounds in the first loop and 10 in the second.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +54,11 @@
      * The order matters: assertArrayEquals compares it with the array the activity requests.
      */
     private static final String[] PERMS = {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    // The size of the synthetic preview frame, in pixels.
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    // Each QR module is drawn as a square black block this many pixels a side.
+    private static final int MODULE_PIXELS = 5;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -69,6 +75,104 @@
         });
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class,
                 new Intent(app, ScannerActivity.class)).setup().get();
+        BarcodeView barcodeView = startPreview(activity);
+
+        byte[] frame = qrFrame("hello scan");
+        Intent started = null;
+        // Up to 200 rounds of about 50 ms each. A round feeds the frame once the camera exists,
+        // then checks for a started activity.
+        for (int i = 0; i < 200 && started == null; i++) {
+            feedFrame(barcodeView, frame);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("hello scan", started.getStringExtra("QRResult"));
+        assertEquals("hello scan", activity.barcodeScannerView.getStatusView().getText().toString());
+        // One decode gives exactly one beep.
+        assertEquals(1, beeps[0]);
+
+        // The code still in view opens no second screen.
+        for (int i = 0; i < 10; i++) {
+            // By this point the manager and camera exist, so every round must reach the camera.
+            assertTrue(feedFrame(barcodeView, frame));
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Ten more frames holding the same code start nothing and add no beep, so only the first
+        // decode of a code in view acts.
+        assertEquals(1, beeps[0]);
+    }
+
+    @Test
+    public void withoutCameraTheExplanationShowsAndAllThreeAreAsked() {
+        // Storage alone is not enough to start scanning.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Without the camera grant the scanner view is gone and the explanation shows. The first
+        // request uses code 1 and asks for all three permissions.
+        assertScannerShown(activity, false);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(1, first.requestCode);
+        assertArrayEquals(PERMS, first.requestedPermissions);
+
+        // A denial with no rationale due (the user chose not to be asked again) shows the toast
+        // and asks no more.
+        answer(activity, 0, -1, 0);
+        assertEquals(activity.getString(R.string.dialog_permissions), ShadowToast.getTextOfLatestToast());
+        // The same request object means no new request was made.
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertScannerShown(activity, false);
+
+        // With a rationale due, tapping the explanation asks through the dialog, whose yes asks.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        activity.findViewById(R.id.activity_scanner_permission_needed_container).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With a rationale due, tapping the explanation only opens the dialog and requests nothing
+        // yet.
+        assertEquals(first, shadow.getLastRequestedPermission());
+        // Ending the request still in flight lets the dialog's request go through rather than
+        // being held back by the one still pending.
+        endPendingRequest(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A new request object, asking for the same three permissions.
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertArrayEquals(PERMS, shadow.getLastRequestedPermission().requestedPermissions);
+
+        // A denial while a rationale is due asks again through the dialog.
+        answer(activity, -1, 0, 0);
+        // The camera is refused while its rationale flag is still true, so a fresh dialog replaces
+        // the previous one.
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(app).grantPermissions(PERMS);
+        answer(activity, 0, 0, 0);
+        assertScannerShown(activity, true);
+    }
+
+    // The system ends the pending request before it hands the results over.
+    private static void answer(ScannerActivity activity, int... results) {
+        endPendingRequest(activity);
+        // Request code 1 matches the code the activity used when asking.
+        activity.onRequestPermissionsResult(1, PERMS, results);
+    }
+
+    // Clears mHasCurrentPermissionsRequest, the framework Activity field marking a request in
+    // flight, as the system does once the request has been answered.
+    private static void endPendingRequest(ScannerActivity activity) {
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+    }
+
+    // The scanner view and the permission explanation take turns: exactly one of them shows.
+    private static void assertScannerShown(ScannerActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.barcodeScannerView.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.permissionExplanation.getVisibility());
+    }
+
+    // Lays the window out and hands the texture view a surface, which is what lets the barcode
+    // view start its camera. Returns that barcode view.
+    private static BarcodeView startPreview(ScannerActivity activity) {
         View decor = activity.getWindow().getDecorView();
         // Lays the decor out at 480x800, so the texture view has a real size to pass to the
         // surface callback instead of zero.
@@ -79,118 +183,51 @@
         TextureView texture = (TextureView) barcodeView.getChildAt(0);
         SurfaceTexture surface = new SurfaceTexture(0);
         texture.setSurfaceTexture(surface);
-        // Robolectric creates no surface itself, so the test supplies one and calls the listener,
-        // which is what lets the barcode view start its camera.
+        // Robolectric creates no surface itself, so the test supplies one and calls the listener.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
-
-        // A 640x480 NV21 frame: white luminance with a QR code in the middle, neutral chroma.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        return barcodeView;
+    }
+
+    // A FRAME_WIDTH x FRAME_HEIGHT NV21 frame: white luminance with the text as a QR code in the
+    // middle, neutral chroma.
+    private static byte[] qrFrame(String text) throws Exception {
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        // The first 307200 bytes are luma and are set to white; the rest keep 128, the neutral
-        // chroma.
-        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        // The luma plane comes first and is set to white; the rest keep 128, the neutral chroma.
+        Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
         // A width and height of 0 ask the writer for its minimum size, one cell per module with
         // the quiet zone included.
-        BitMatrix code = new QRCodeWriter().encode("hello scan", BarcodeFormat.QR_CODE, 0, 0);
-        // Draws each module as a 5x5 black block, centred. A 29-cell matrix is 145 pixels, so it
-        // starts at row 240-72=168 and column 320-72=248.
-        for (int y = 0; y < code.getHeight() * 5; y++) {
-            for (int x = 0; x < code.getWidth() * 5; x++) {
-                if (code.get(x / 5, y / 5)) {
-                    frame[(240 - code.getHeight() * 5 / 2 + y) * 640 + 320 - code.getWidth() * 5 / 2 + x] = 0;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        // Draws each module as a MODULE_PIXELS-square black block, centred. A 29-cell matrix is
+        // 145 pixels, so it starts at row 240-72=168 and column 320-72=248.
+        int top = FRAME_HEIGHT / 2 - code.getHeight() * MODULE_PIXELS / 2;
+        int left = FRAME_WIDTH / 2 - code.getWidth() * MODULE_PIXELS / 2;
+        for (int y = 0; y < code.getHeight() * MODULE_PIXELS; y++) {
+            for (int x = 0; x < code.getWidth() * MODULE_PIXELS; x++) {
+                if (code.get(x / MODULE_PIXELS, y / MODULE_PIXELS)) {
+                    frame[(top + y) * FRAME_WIDTH + left + x] = 0;
                 }
             }
         }
-        Intent started = null;
-        // Up to 200 rounds of about 50 ms each. A round idles the main looper, pushes the frame
-        // once the camera exists, waits, then checks for a started activity.
-        for (int i = 0; i < 200 && started == null; i++) {
-            ShadowLooper.idleMainLooper();
-            // cameraManager and camera are private fields read by reflection; the manager is null
-            // until the camera instance has created it.
-            Object manager = ReflectionHelpers.getField(barcodeView.getCameraInstance(), "cameraManager");
-            Camera camera = manager == null ? null : ReflectionHelpers.getField(manager, "camera");
-            if (camera != null) {
-                shadowOf(camera).invokePreviewCallback(frame);
-            }
-            Thread.sleep(50);
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("hello scan", started.getStringExtra("QRResult"));
-        assertEquals("hello scan", activity.barcodeScannerView.getStatusView().getText().toString());
-        // One decode gives exactly one beep.
-        assertEquals(1, beeps[0]);
-
-        // The code still in view opens no second screen.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Object manager = ReflectionHelpers.getField(barcodeView.getCameraInstance(), "cameraManager");
-            // By this point the manager and camera exist, so no null check is needed.
-            shadowOf((Camera) ReflectionHelpers.getField(manager, "camera")).invokePreviewCallback(frame);
-            Thread.sleep(50);
-        }
+        return frame;
+    }
+
+    // One polling round: idles the main looper, pushes the frame once the camera exists, then
+    // waits about 50 ms. Returns whether a camera was there to take the frame.
+    private static boolean feedFrame(BarcodeView barcodeView, byte[] frame) throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Ten more frames holding the same code start nothing and add no beep, so only the first
-        // decode of a code in view acts.
-        assertEquals(1, beeps[0]);
-    }
-
-    @Test
-    public void withoutCameraTheExplanationShowsAndAllThreeAreAsked() {
-        // Storage alone is not enough to start scanning.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // Without the camera grant the scanner view is gone and the explanation shows. The first
-        // request uses code 1 and asks for all three permissions.
-        assertEquals(View.GONE, activity.barcodeScannerView.getVisibility());
-        assertEquals(View.VISIBLE, activity.permissionExplanation.getVisibility());
-        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
-        assertEquals(1, first.requestCode);
-        assertArrayEquals(PERMS, first.requestedPermissions);
-
-        // A denial with no rationale due (the user chose not to be asked again) shows the toast
-        // and asks no more.
-        answer(activity, 0, -1, 0);
-        assertEquals(activity.getString(R.string.dialog_permissions), ShadowToast.getTextOfLatestToast());
-        // The same request object means no new request was made.
-        assertSame(first, shadow.getLastRequestedPermission());
-        assertEquals(View.VISIBLE, activity.permissionExplanation.getVisibility());
-
-        // With a rationale due, tapping the explanation asks through the dialog, whose yes asks.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        activity.findViewById(R.id.activity_scanner_permission_needed_container).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // With a rationale due, tapping the explanation only opens the dialog and requests nothing
-        // yet.
-        assertEquals(first, shadow.getLastRequestedPermission());
-        // The framework Activity field marking a request in flight. Clearing it lets the dialog's
-        // request go through rather than being held back by the one still pending.
-        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // A new request object, asking for the same three permissions.
-        assertNotSame(first, shadow.getLastRequestedPermission());
-        assertArrayEquals(PERMS, shadow.getLastRequestedPermission().requestedPermissions);
-
-        // A denial while a rationale is due asks again through the dialog.
-        answer(activity, -1, 0, 0);
-        // The camera is refused while its rationale flag is still true, so a fresh dialog replaces
-        // the previous one.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-
-        shadowOf(app).grantPermissions(PERMS);
-        answer(activity, 0, 0, 0);
-        assertEquals(View.VISIBLE, activity.barcodeScannerView.getVisibility());
-        assertEquals(View.GONE, activity.permissionExplanation.getVisibility());
-    }
-
-    // The system ends the pending request before it hands the results over.
-    private static void answer(ScannerActivity activity, int... results) {
-        // Request code 1 matches the code the activity used when asking.
-        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(1, PERMS, results);
+        Camera camera = openedCamera(barcodeView);
+        if (camera != null) {
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
+        Thread.sleep(50);
+        return camera != null;
+    }
+
+    // cameraManager and camera are private fields read by reflection; the manager is null until
+    // the camera instance has created it, so this gives null until both exist.
+    private static Camera openedCamera(BarcodeView barcodeView) {
+        Object manager = ReflectionHelpers.getField(barcodeView.getCameraInstance(), "cameraManager");
+        return manager == null ? null : ReflectionHelpers.getField(manager, "camera");
     }
 }
